The config builder accepts any settings without checking them. A mistyped navigation bar color such as "#12345" is stored as-is and only causes trouble later, far from the line that set it. A polling frequency of 0 or -5 is quietly replaced by the SDK's own default. Unity mode can be switched on with no Unity object name.

Each of these should fail at configuration time with a message naming the setting and the bad value. Empty API keys, null colors and the unset frequency must keep working as they do today.

Today the builder is a plain bag of values. The class doc calls it a flexible configuration object, and the comments say so outright: getters return values "as set; nothing is defaulted or validated here", the frequency setter stores "any int … unchecked, including zero, negatives or -1", and build() just copies the fields into a new instance. Whatever a caller types reaches the SDK untouched. That is fine for free text like the navigation bar title. It is not fine for values that have a fixed format or that only make sense together with other values.

The two color setters are the clearest case. navigationBarColor and navigationBarTextColor are Strings, and the SDK probably hands them to the platform's color parsing when it styles the dialog. A typo like "#12345" or "bleu" passes the builder, passes build(), and fails later, probably inside UI code with a stack trace that does not mention the config. The frequency has a quieter version of the same problem. The SDK reads it with `takeIf { it > 0 } ?: 15`, so a caller who sets 0 or -5 by mistake gets a 15-minute poll and no sign anything went wrong. Unity mode is similar: enableUnityMode(true) with no unityObjectName is a config that cannot do what it claims. Nothing in this file connects the two.

I want the builder to catch these at the point of configuration, with messages that name the setting and echo the value. Free-form fields stay untouched. The navigation bar title, placement ID and base URL are not checked. The API key and user ID stay unchecked too, because the SDK's own handling of an empty key is exercised with Builder("", "user-1").build(). That call must keep building.

For colors I check in the setters, not in build(). The three navigation bar defaults are read from ElnoNo.getInstance() when the Builder is constructed, and they never pass through a setter. Checking in the setter means only values the caller supplies are judged, so an unusual default from the instance can never make a plain Builder("k", "u").build() fail. It also puts the exception on the exact line with the bad value. The setter keeps accepting null. The existing comment says null replaces the instance default in the config, and the SDK applies these fields with `?.let`, so a null simply leaves its current color in place. That behaviour stays.

For the accepted color forms I take '#' followed by six or eight hex digits, in either letter case, plus a fixed set of color names compared case-insensitively with Locale.ROOT. The names are black, white, the grays and greys, the primaries, and the web names like navy, teal and olive. This set is meant to follow what the platform's color parser probably accepts, so nothing a caller could pass successfully today is turned away. I do not accept three-digit shorthand like "#fff". I also do not normalise values, so a valid color comes back out of the getter exactly as it went in. The check lives in a private static helper on the outer class, with a small Builder helper that throws IllegalArgumentException. The hex pattern and the name set are static constants, built once.

The frequency and Unity checks are different in kind. They depend on state rather than one argument, and the order of setter calls should not matter. A caller may call enableUnityMode(true) before unityObjectName(...), so those checks belong in build(). build() collects every problem into a list and throws one IllegalStateException starting "Invalid ElnoNoConfig: ", with the problems joined by "; ". A caller with two mistakes then sees both at once instead of fixing them one run at a time. I build the message with a StringBuilder loop instead of String.join, to stay clear of older Android API levels.

The frequency rule keeps -1 as "not set", because that is the Builder's default and the SDK turns it into its own fallback. I give -1 a name, UNSET_POLLING_FREQUENCY, and use it both for the Builder field's initial value and in the check, so the two cannot drift apart. Any other value that is zero or negative is rejected. Positive values pass unchanged, and I set no upper bound, since nothing in the code suggests one. The setter itself still stores what it is given. Its comment becomes false as written, so I reword it to say the value is checked at build().

For Unity, the rule is that unity true needs a unityObjectName that is non-null and not blank after trim(). The reverse case, a name set while Unity mode is off, is harmless and stays allowed. I leave momentsTitleBarEnabled without moments enabled alone as well; it is a no-op, not a broken config. The SDK wrapper that builds this config inside `apply { … }` probably sets the Unity name whenever it enables Unity mode. That still has to be checked before this lands, since it is the one internal caller that could trip the new rule.

Two examples with their values. Builder("k", "u").navigationBarColor("#12345") is stored silently today, and build() succeeds. Afterwards the setter throws IllegalArgumentException with `navigationBarColor must be #RRGGBB, #AARRGGBB or a known color name, got "#12345"`, and "#1A2B3C", "#FF1A2B3C" or "Navy" are accepted unchanged. Builder("k", "u").momentsPollingFrequencyMinutes(0).build() today yields a config holding 0, which the SDK turns into 15 minutes. Afterwards build() throws IllegalStateException with `Invalid ElnoNoConfig: momentsPollingFrequencyMinutes must be positive, got 0`.

If the same builder also has enableUnityMode(true) and no name, the message lists the Unity problem first, then the frequency problem, separated by "; ". A builder that never touches the frequency keeps -1 and builds as before.

Some things stay exactly as they are. There are no new fields on ElnoNoConfig, the getters are untouched, the constructor still copies every field, and build() still returns a fresh instance on each successful call. A Builder can still be reused after a failed build(), since nothing is mutated before the throw. The existing check that Builder("k", "u").build().navigationBarText equals the instance default keeps working, because the text is never validated and defaults bypass the setters.

The doc comments need matching updates. The class doc gains a sentence saying which values are checked. The Builder doc notes that build() checks consistency. The color setters and build() document their exceptions, and enableUnityMode says a Unity object name is needed.

Tests should pin down a few things: a default builder still builds; an empty API key still builds; null colors are accepted and keep the default off the config; valid hex colors in both lengths and cases, and names in mixed case, round-trip unchanged; "#12345", "#GGGGGG", "" and an unknown name throw from the setter with the field name in the message. They should also cover that -1 builds, 0 and negatives throw from build(), Unity without a name or with a blank name throws, and two problems produce one exception listing both.

@@ -1,8 +1,19 @@
 package com.elnono.rapidoreachsdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Configuration object for ElnoNo SDK.
  * Uses the Builder pattern for flexible configuration.
+ * Navigation bar colors are checked when set, and settings that depend on each other
+ * (Unity mode and its object name, the moments polling frequency) are checked by build().
  */
 public final class ElnoNoConfig {
 
@@ -22,6 +33,28 @@
     private final boolean momentsTitleBarEnabled;
     private final boolean unity;
     private final boolean resetProfiler;
+
+    /**
+     * Polling frequency meaning "not set"; the SDK then falls back to its own default.
+     */
+    private static final int UNSET_POLLING_FREQUENCY = -1;
+
+    /**
+     * Hex colors: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Color names accepted besides hex values, compared in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white",
+                    "darkgrey", "grey", "lightgrey",
+                    "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "aqua", "fuchsia", "lime", "maroon", "navy", "olive",
+                    "purple", "silver", "teal")));
 
     /**
      * Copies the Builder's values, so changing the Builder after build() does not alter this
@@ -63,8 +96,23 @@
     public boolean shouldResetProfiler() { return resetProfiler; }
 
     /**
+     * Returns true if the value is a color accepted for the navigation bar: #RRGGBB,
+     * #AARRGGBB, or one of the known color names in any letter case.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            return true;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Builder for ElnoNoConfig.
      * API key and user ID are required; all other fields are optional.
+     * build() rejects combinations that cannot work, such as Unity mode without an object name.
      */
     public static class Builder {
         private final String apiKey;
@@ -84,9 +132,9 @@
         private String navigationBarText = ElnoNo.getInstance().getNavigationBarText();
         private String unityObjectName = null;
         /**
-         * -1 marks an unset frequency.
-         */
-        private int momentsPollingFrequencyMinutes = -1;
+         * UNSET_POLLING_FREQUENCY (-1) marks an unset frequency.
+         */
+        private int momentsPollingFrequencyMinutes = UNSET_POLLING_FREQUENCY;
         private boolean momentsEnabled = false;
         private boolean momentsTitleBarEnabled = false;
         private boolean unity = false;
@@ -119,16 +167,24 @@
             return this;
         }
 
-        /** Sets the navigation bar color. */
+        /**
+         * Sets the navigation bar color, as #RRGGBB, #AARRGGBB or a known color name.
+         *
+         * @throws IllegalArgumentException if the color is not null and not in one of those forms.
+         */
         public Builder navigationBarColor(String color) {
             // Passing null replaces the default taken from ElnoNo.getInstance().
-            this.navigationBarColor = color;
-            return this;
-        }
-
-        /** Sets the navigation bar text color. */
+            this.navigationBarColor = requireColor("navigationBarColor", color);
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar text color, as #RRGGBB, #AARRGGBB or a known color name.
+         *
+         * @throws IllegalArgumentException if the color is not null and not in one of those forms.
+         */
         public Builder navigationBarTextColor(String color) {
-            this.navigationBarTextColor = color;
+            this.navigationBarTextColor = requireColor("navigationBarTextColor", color);
             return this;
         }
 
@@ -146,7 +202,7 @@
 
         /** Sets the moments polling frequency in minutes. */
         public Builder momentsPollingFrequencyMinutes(int minutes) {
-            // Any int is stored unchecked, including zero, negatives or -1.
+            // Stored as given; build() rejects zero and negatives other than -1, which means unset.
             this.momentsPollingFrequencyMinutes = minutes;
             return this;
         }
@@ -163,7 +219,10 @@
             return this;
         }
 
-        /** Enables or disables Unity integration mode. */
+        /**
+         * Enables or disables Unity integration mode.
+         * When enabled, a Unity object name must also be set before build().
+         */
         public Builder enableUnityMode(boolean enable) {
             this.unity = enable;
             return this;
@@ -179,10 +238,43 @@
          * Builds the configuration.
          *
          * @return A new ElnoNoConfig instance.
+         * @throws IllegalStateException if Unity mode is enabled without a Unity object name, or
+         *     if the moments polling frequency is zero or negative other than the unset -1.
          */
         public ElnoNoConfig build() {
+            List<String> problems = new ArrayList<>();
+            if (unity && (unityObjectName == null || unityObjectName.trim().isEmpty())) {
+                problems.add("Unity mode is enabled but no unityObjectName is set");
+            }
+            if (momentsPollingFrequencyMinutes != UNSET_POLLING_FREQUENCY
+                    && momentsPollingFrequencyMinutes <= 0) {
+                problems.add("momentsPollingFrequencyMinutes must be positive, got "
+                        + momentsPollingFrequencyMinutes);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ElnoNoConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             // Each call returns a new instance, so one Builder can produce several configs.
             return new ElnoNoConfig(this);
         }
+
+        /**
+         * Returns the color unchanged if it is null or valid, otherwise throws naming the field.
+         */
+        private static String requireColor(String field, String color) {
+            if (color != null && !isValidColor(color)) {
+                throw new IllegalArgumentException(field
+                        + " must be #RRGGBB, #AARRGGBB or a known color name, got \""
+                        + color + "\"");
+            }
+            return color;
+        }
     }
 }
